The job-class tree beside the list can grow to many sequences, families and classes, and the search box above it does not help find them. The plugin builds the whole three-level tree itself, with its own layered node ids, but Enter in the search box is left to the generic tree-list handling, which knows nothing of how this tree is built. Pressing Enter should find the nodes whose label contains the typed text, in any case. It should select and expand the first match, step to the next match on each further Enter, and say so when nothing matches.

The plugin replaces the platform's lazily loaded tree with one it builds in full in loadAllTreeNodes. There is a "全部序列" root, sequence nodes whose ids start with 1, family nodes with 2 and class nodes with 3, each labelled with the record name and, for disabled records, the localised disabled suffix. In registerListener the plugin adds an enter listener on the "searchap" control with itself as the listener. It defines no handler of its own, though, so an Enter in that box falls through to whatever the inherited tree-list plugin does. That is probably generic handling based on the list entity's own tree fields. It has no idea that the visible nodes are a synthetic mix of three entities keyed by a layer digit plus record id.

Because the complete tree is already in memory after every build, the simplest faithful search walks the current root held by the tree model and compares each node's text with the typed keyword. No query is needed, and the result matches what the user sees, including the organisation and show-disabled choices that went into the last rebuild. A database search would be the other option the code suggests, since the repositories already take user, organisation and show-disabled arguments. But it would have to re-derive the three-level structure and the layer-prefixed ids to find the node to focus, which buildTree already does.

I override search(SearchEnterEvent) on the plugin. Since addEnterListener(this) compiles today, the plugin already is a search-enter listener, so this override plugs straight into the registration that exists. The keyword is trimmed and lower-cased with Locale.ROOT, the same way click lower-cases control keys, so matching does not depend on the server locale. Each node's text is lower-cased the same way and tested with contains. A blank keyword clears the remembered search position and does nothing else.

Matches are collected depth-first from the root's children, in the order the children were appended, which is the order the tree shows them. The root itself is skipped, since it is always present and selecting it is what the tree does by default anyway. For example, take sequence "技术序列" as node "1123", with family "软件族" as "2345" under it and class "软件开发" as "377" under that family. The keyword "软件" then collects "2345" first and "377" second.

To step through several matches, the plugin remembers the last keyword and the index it focused in the page cache, under two new keys of its own. When the same keyword comes again, the index moves to the next match modulo the current match count. Any other keyword starts at index 0. With the example above, the first Enter on "软件" focuses "2345", the second focuses "377", and the third wraps back to "2345". Today all three presses go to the inherited behaviour, which does not walk these nodes. Storing the index rather than the list of matched ids means the matches are always recomputed against the tree as it is now. A rebuild between presses can therefore never leave a stale id to focus, and the modulo keeps the index in range even if the match count shrinks.

When nothing matches, the remembered position is cleared. The user gets a tip notification with a localised message, loaded through ResManager with the next free key in the same "JobClassTreeListPlugin_" series and the same project as the existing labels.

Focusing a match should look exactly like what refreshCurrNode already does after an operation: focus the node on the tree view, fire treeNodeClick with its parent id and its own id, mark it opened, and let JobClassTreeUtil.setNodeExpend open its ancestors against the root. Both branches of refreshCurrNode repeat those four calls, once for the parent and once for the current node. I move them into one private helper that takes the node and the root and use it from both branches and from search. The calls and their order stay the same, and refreshCurrNode still passes the old root it captured before the refresh, so its behaviour is unchanged.

Because treeNodeClick goes through the normal click path, the list is refiltered by buildTreeListFilter for the matched node. Selecting a family shows that family's classes, and selecting a class shows it and its direct subclasses, just as a mouse click would. That is the point of searching the tree rather than the list.

The remembered position should not survive a change in what the tree contains. Two places rebuild the tree because the user changed its inputs. One is closedCallBack, when the filter dialog returns a new show-disabled flag. The other is filterContainerSearchClick, when the use organisation really changes. The second one already returns early for an unchanged organisation, and in that case the position can stay. In both places I clear the two cache entries before the rebuild, so the next Enter starts from the first match of the new tree. refreshNode and refreshCurrNode also rebuild, but they keep the same inputs, and the modulo already copes with small differences in the match count there.

Edge cases: a keyword that only matches the disabled suffix matches every disabled node. That follows from searching the visible label, and I accept it as what a user typing that text expects. If the tree model has no root yet, search returns quietly. Nodes with a null text are skipped rather than dereferenced. CollectionUtils, already imported for the organisation list, guards nodes without children.

The comment in registerListener currently says only that Enter is routed to this plugin. I extend it to say that the plugin's own search then locates the typed text among the built tree's nodes, so the comment stays true. The new import for SearchEnterEvent comes from the same events package the file already uses for BeforeItemClickEvent and RefreshNodeEvent.

Nothing callers use changes. refreshNode, beforeItemClick, afterDoOperation, closedCallBack with "treefilteroperation" and filterContainerSearchClick keep their signatures and results. The only addition they might notice is that the two latter calls now also drop the search cache entries. The public getOrderCondition and the protected loaders are untouched, and the cache keys "useOrg", "createOrg" and "chkshowdisable" keep their meaning.

A test should build a small tree, set it as the model's root and fire search events. It should pin down that "软件" focuses "2345" and then "377" and then "2345" again. It should check that a different keyword restarts at its first match, that matching ignores case for Latin text, that an unmatched keyword shows the tip and resets the position, and that a blank keyword does nothing. After closedCallBack with "treefilteroperation" and true, the next search should start at the first match again.

A further test should cover the refactor: refreshCurrNode after a successful disable should still focus and expand the current node, or its parent when the node vanished, with the same treeNodeClick arguments as before.

@@ -44,6 +44,7 @@
 import kd.bos.form.control.events.BeforeItemClickEvent;
 import kd.bos.form.control.events.RefreshNodeEvent;
 import kd.bos.form.control.events.SearchClickEvent;
+import kd.bos.form.control.events.SearchEnterEvent;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.FilterContainerSearchClickArgs;
@@ -86,6 +87,12 @@
      */
     private static final String TBL_NEW = "tblnew";
     private static final String CALLBACK = "callback";
+    /**
+     * Page cache keys remembering the last tree search keyword and the index of the match it
+     * focused, so that repeated Enter presses step through the matches.
+     */
+    private static final String CACHE_SEARCH_TEXT = "treesearchtext";
+    private static final String CACHE_SEARCH_INDEX = "treesearchindex";
     //树节点排序条件
     private String orderCondition = "";
 
@@ -193,7 +200,8 @@
     @Override
     public void registerListener(EventObject e) {
         // A click on the filter button opens the show-disabled dialog; Enter in the search box,
-        // when that control exists, is routed to this plugin.
+        // when that control exists, is routed to this plugin, whose search locates the typed text
+        // among the nodes of the tree it has built.
         this.addClickListeners(BTNTREEFILTER);
         //监听 查询框的 apenter 事件
         Search search = this.getView().getControl("searchap");
@@ -211,6 +219,33 @@
             //弹出过滤对话框
             showTreeFilterDialog();
         }
+    }
+
+    @Override
+    public void search(SearchEnterEvent evt) {
+        // Searches the labels of the tree already built in memory, case-insensitively, so the
+        // result matches exactly what the tree shows; the root itself is never a match. The same
+        // keyword entered again moves to the next match and wraps around after the last one.
+        String text = evt.getText();
+        if (HRStringUtils.isEmpty(text) || HRStringUtils.isEmpty(text.trim())) {
+            clearTreeSearchState();
+            return;
+        }
+        TreeNode root = getTreeModel().getRoot();
+        if (null == root) {
+            return;
+        }
+        String keyword = text.trim().toLowerCase(Locale.ROOT);
+        List<TreeNode> matches = new ArrayList<>();
+        collectMatchedNodes(root, keyword, matches);
+        if (matches.isEmpty()) {
+            clearTreeSearchState();
+            getView().showTipNotification(ResManager.loadKDString("未找到匹配的节点。", "JobClassTreeListPlugin_2", "hrmp-hbjm-formplugin", new Object[0]));
+            return;
+        }
+        int index = nextSearchIndex(keyword, matches.size());
+        // Clicking the node refilters the list through buildTreeListFilter, as a mouse click would.
+        focusAndExpandNode(matches.get(index), root);
     }
 
     private void showTreeFilterDialog() {
@@ -236,6 +271,8 @@
             // The custom parameter takes precedence over the page cache in getIsShowDisableValue,
             // which copies it into the cache when the rebuild queries run.
             this.getView().getFormShowParameter().setCustomParam("chkshowdisable", evt.getReturnData());
+            // The tree content changes, so the next search starts again from the first match.
+            clearTreeSearchState();
             getTreeListView().refreshTreeView();
         }
     }
@@ -260,6 +297,8 @@
             if(HRStringUtils.equals(value,useOrg)){
                 return ;
             }
+            // A new organisation gives a different tree, so the search position is reset too.
+            clearTreeSearchState();
             getTreeModel().setCurrentNodeId(ROOT_ID);
             getTreeListView().refreshTreeView();
         }
@@ -586,19 +625,61 @@
         if(Objects.isNull(afterFreshCurTreeNode)){
             String parentId = currentTreeNode.getParentid();
             TreeNode parentTreeNode = rootNode.getTreeNode(parentId, 100);
-            this.getTreeListView().getTreeView().focusNode(parentTreeNode);
-            this.getTreeListView().getTreeView().treeNodeClick(parentTreeNode.getParentid(), parentTreeNode.getId());
-            parentTreeNode.setIsOpened(true);
-            JobClassTreeUtil.setNodeExpend(parentTreeNode, rootNode);
+            focusAndExpandNode(parentTreeNode, rootNode);
         } else{
-            //定位当前节点
-            this.getTreeListView().getTreeView().focusNode(currentTreeNode);
-            this.getTreeListView().getTreeView().treeNodeClick(currentTreeNode.getParentid(), currentTreeNode.getId());
-            // 展开当前节点
-            currentTreeNode.setIsOpened(true);
-            JobClassTreeUtil.setNodeExpend(currentTreeNode, rootNode);
-
-        }
+            //定位并展开当前节点
+            focusAndExpandNode(currentTreeNode, rootNode);
+        }
+    }
+
+    /**
+     * Focuses the node, clicks it so the list is filtered by it, and opens it together with its
+     * ancestors under the given root.
+     */
+    private void focusAndExpandNode(TreeNode node, TreeNode root) {
+        this.getTreeListView().getTreeView().focusNode(node);
+        this.getTreeListView().getTreeView().treeNodeClick(node.getParentid(), node.getId());
+        node.setIsOpened(true);
+        JobClassTreeUtil.setNodeExpend(node, root);
+    }
+
+    /**
+     * Collects, depth first in display order, the descendants of the parent whose label contains
+     * the lower-cased keyword; the parent itself is not tested.
+     */
+    private void collectMatchedNodes(TreeNode parent, String keyword, List<TreeNode> matches) {
+        List<TreeNode> children = parent.getChildren();
+        if (CollectionUtils.isEmpty(children)) {
+            return;
+        }
+        for (TreeNode child : children) {
+            String text = child.getText();
+            if (null != text && text.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(child);
+            }
+            collectMatchedNodes(child, keyword, matches);
+        }
+    }
+
+    /**
+     * Returns the index of the match to focus: the one after the last focused index when the
+     * keyword is unchanged, wrapping with the current match count, and 0 otherwise.
+     */
+    private int nextSearchIndex(String keyword, int matchCount) {
+        String lastKeyword = getPageCache().get(CACHE_SEARCH_TEXT);
+        String lastIndex = getPageCache().get(CACHE_SEARCH_INDEX);
+        int index = 0;
+        if (HRStringUtils.equals(keyword, lastKeyword) && !HRStringUtils.isEmpty(lastIndex)) {
+            index = (Integer.parseInt(lastIndex) + 1) % matchCount;
+        }
+        getPageCache().put(CACHE_SEARCH_TEXT, keyword);
+        getPageCache().put(CACHE_SEARCH_INDEX, String.valueOf(index));
+        return index;
+    }
+
+    private void clearTreeSearchState() {
+        getPageCache().remove(CACHE_SEARCH_TEXT);
+        getPageCache().remove(CACHE_SEARCH_INDEX);
     }
 
     /**
